Bindings built through the second or third constructor leave rootLayout null, though both receive the root view. Code working with the shared rootLayout field fails on them. It should hold their root view whenever that is a ViewGroup; headerText in the third form stays null.

rootLayout is a public ViewGroup field on a base that four binding classes extend, so code written against the base will naturally reach for it to add, measure or animate the contents. The second and third constructors take no separate layout argument and never assign the field, and the comments record that as a null. Yet both get _root, the view that holds the whole layout, and pass it only to super. The container is at hand; the field just never learns about it.

I want these two forms to use _root when it is a ViewGroup. The parameter is typed View, so an unconditional cast would turn an odd root into a ClassCastException during construction. An instanceof test keeps such a binding constructible, with the field null as now. Narrowing the parameter to ViewGroup would be tidier, but it could stop subclass constructors that pass a plain View from compiling. Telling every reader to fall back to the root themselves would spread the same check around, which defeats having a shared field.

Take the second form with a FrameLayout as _root: today rootLayout is null and rootLayout.getChildCount() throws a NullPointerException; afterwards rootLayout is that same FrameLayout and the call works. With a bare TextView as _root, rootLayout is null both before and after. A null _root also fails the instanceof test, so the new check adds no failure of its own. In the third form headerText stays null, because no argument or obvious substitute exists for it.

The visible difference is that rootLayout is now normally set for these two forms. Any code that uses a null there to tell the forms apart would behave differently, and that still has to be checked among the subclasses and their users. The comments on the field and on both constructors promise null, so they have to change too. A test should build each of the two forms with a ViewGroup root and assert that rootLayout is the same instance as the root, then repeat with a plain View and expect null.

@@ -26,7 +26,8 @@
     public final TextView allowText;
     public final View allowDivider;
     /**
-     * Null when built by the second or third constructor.
+     * The second and third constructors have no separate layout for this and use the binding's root
+     * view; with them it is null when that root is not a ViewGroup.
      */
     public ViewGroup rootLayout;
     public final View denyDivider;
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Second form uses a linear layout and a card for the dividers; rootLayout stays null.
+     * Second form uses a linear layout and a card for the dividers; rootLayout is the root view
+     * itself when that is a ViewGroup.
      */
     public PlantInfoBindingBase(Object _bindingComponent, View _root, LinearLayoutCompat allowDivider,
             MaterialCardView denyDivider, TextView allowText, TextView denyText, TextView headerText) {
         super(_bindingComponent, _root, 0);
+        if (_root instanceof ViewGroup) {
+            this.rootLayout = (ViewGroup) _root;
+        }
         this.allowDivider = allowDivider;
         this.denyDivider = denyDivider;
         this.allowText = allowText;
@@ -70,11 +75,15 @@
     }
 
     /**
-     * Third form uses a card and a switch; neither rootLayout nor headerText is set.
+     * Third form uses a card and a switch; rootLayout is the root view itself when that is a
+     * ViewGroup, and headerText is not set.
      */
     public PlantInfoBindingBase(Object _bindingComponent, View _root, MaterialCardView allowDivider,
             SwitchCompat denyDivider, TextView allowText, TextView denyText) {
         super(_bindingComponent, _root, 0);
+        if (_root instanceof ViewGroup) {
+            this.rootLayout = (ViewGroup) _root;
+        }
         this.allowDivider = allowDivider;
         this.denyDivider = denyDivider;
         this.allowText = allowText;
